Opening a tab through an OpenTab action should leave that tab as the root of the back stack. Today this only works while the podcasts tab is still on the stack. Once another tab has replaced it, each further tab action piles a new tab on top of the old one, so the Back button walks through stale tabs and the stack keeps growing. Every tab action should clear whatever is there, whichever tab is at the root, so that Back from a freshly opened tab never returns to an earlier screen. Links that open search with a query should still be pushed as now.

The OpenTab branch of navigate turns action.tabType into a Destination.TabDestination and then calls navigateAndPopUpTo with that path, the path of the podcasts tab as tabRoot, and inclusive = true. The intent is that the old root goes away and the new tab takes its place. The target of the pop is fixed, though: it is always the podcasts tab, whatever the back stack holds at that moment.

That fixed target contradicts the inclusive flag. The first switch away from podcasts removes the podcasts entry, which is exactly what inclusive asks for. From then on the route in tabRoot is no longer on the stack. The Navigation library does not treat a missing popUpTo destination as an error: it pops nothing and still performs the navigation. So the second switch, and every one after it until podcasts is opened again, is a plain push.

Take a stack that holds only the podcasts tab. OpenTab(Tab.Radio) pops podcasts and leaves radio alone at the root, which is correct. OpenTab(Tab.Favorites) then looks for podcasts, does not find it, and leaves radio with favorites above it. Back from favorites now shows radio instead of leaving the app. With the new lines the same second action pops radio too and leaves only favorites. A third action, OpenTab(Tab.Search), gives radio, favorites and search today, and search alone afterwards.

Opening podcasts again does not repair the stack either. With radio and favorites on it, OpenTab(Tab.Podcast) still finds no podcasts entry, so podcasts is pushed as a third entry. The next tab action pops just that entry, because it is the one match for tabRoot, and radio and favorites stay underneath. The leftovers from the earlier switches therefore survive for as long as the controller keeps its stack.

What I want as the pop target is something that is on the stack whichever tab is the root. The graph itself qualifies: NavController keeps an entry for the NavGraph beneath the destinations inside it. Calling setPopUpTo with navController.graph.id and inclusive = true removes everything, and the same navigate call puts the graph's entry back together with the new tab. Because the pop and the navigation are one operation, the app never has to settle on an empty stack in between.

I considered finding out which tab is the current root and passing its route to navigateAndPopUpTo. That needs either a remembered field, which would be lost when the process is recreated, or a probe of each tab route. A probe is ambiguous when a search link has put a search screen above another tab, since two tab routes are then present. Popping to podcasts without inclusive would not help either, because podcasts would stay underneath every other tab and Back would lead there.

Another way is to give the graph a route in createGraph and keep using navigateAndPopUpTo with it. A route determines the id of a destination, so this would change the graph's id, and the controller's saved state refers to destinations by id. A back stack saved before an app update might then fail to restore. Reading graph.id leaves the graph exactly as it is built today, so I prefer that, even though the options are then built with NavOptions.Builder in this class.

The cost is that navigateAndPopUpTo is no longer involved. From its name and arguments it probably only wraps popUpTo, but if it also sets animations or a single-top flag, those have to be carried over, and I need to check that before merging. Its import goes away with the call. The activity calls setupGraph before it builds the app bar configuration, so the graph is probably always set by the time a tab action arrives. How taps in the bottom bar are routed is a separate question that I still have to check; this change covers actions that reach navigate.

I move the branch body into a private openTab method. The mapping from Tab to Destination stays as it is, including the null query for search and the when without an else, so a new Tab value still forces a decision at compile time. The reason for popping the graph is not obvious from the call, and a method gives it a place for proper documentation. The header comment and the one on setupGraph should also say that the start destination does not have to stay on the stack, since assuming the opposite is what caused this fault.

A test should use a TestNavHostController or similar, open radio and then favorites, and assert that favorites is current and previousBackStackEntry is null. A second case should open the same tab twice in a row and expect one entry, not two. A third should push an ordinary screen above radio before opening podcasts and check that both are gone. It is also worth asserting that a SEARCH link still leaves the previous screen reachable through Back, because that branch is a push by design.

@@ -2,7 +2,8 @@
  * Turns app navigation actions into route-based NavController navigations and builds the
  * navigation graph those routes point into. setupGraph has to run first, because
  * buildAppBarConfiguration and setupBottomNav both look up the four tab routes in
- * navController.graph, and the graph's get operator throws when a route is absent. navigate
+ * navController.graph, and the graph's get operator throws when a route is absent. Opening a tab
+ * pops the whole graph, so the opened tab always becomes the root of the back stack. navigate
  * dispatches on the kind of action and navigateToContent on the target's item type, and any case
  * with no branch is only logged. The nested ItemTargetNavType and MapNavType let the category and
  * episode-list destinations carry an ItemTarget and a string map as arguments.
@@ -55,7 +56,6 @@
 import listpage.ListPageFragment
 import logging.Log2 as Logger
 import login.LoginPromptFragment
-import app.core.navigateAndPopUpTo
 import app.core.navigateAnimated
 import navigator.DeepLinkFragmentDestinationBuilder
 import navigator.DeepLinkFragmentNavigator
@@ -163,23 +163,7 @@
             // Welcome reuses navigateToRoute, which navigates without options or animation.
             Welcome -> navigateToRoute(Destination.LoginPromptDestination)
 
-            is OpenTab -> {
-                // This when is an expression over Tab with no else, so adding a Tab value will not
-                // compile until a branch for it is added here.
-                val destination =
-                    when (action.tabType) {
-                        Tab.Podcast -> Destination.TabDestination(Destination.TabDestination.TabType.PodcastsTab)
-                        Tab.Radio -> Destination.TabDestination(Destination.TabDestination.TabType.RadioTab)
-                        Tab.Favorites -> Destination.TabDestination(Destination.TabDestination.TabType.FavoritesTab)
-                        // The search tab opens with a null query, which matches the nullable
-                        // s_query argument whose default is null in setupGraph.
-                        Tab.Search -> Destination.TabDestination(Destination.TabDestination.TabType.SearchTab(null))
-                    }
-                // Pops up to the podcasts tab root (inclusive) before opening the tab.
-                val tabRoot = Destination.TabDestination(Destination.TabDestination.TabType.PodcastsTab).path
-                // The popped route is also the graph's start destination in setupGraph.
-                navController.navigateAndPopUpTo(destination.path, tabRoot, inclusive = true)
-            }
+            is OpenTab -> openTab(action.tabType)
 
             is OpenLinkAction -> when (action.target.type) {
                 // Category, category-id and grid targets all open CategoryFragment, which receives
@@ -212,6 +196,8 @@
     /**
      * Assigning graph replaces any graph already set on the controller. The start destination is
      * the podcasts tab, so the app opens there unless a deep link matches another destination.
+     * Opening another tab replaces it at the root, so it is not guaranteed to stay on the back
+     * stack.
      */
     fun setupGraph(intent: Intent) = navController.run {
         graph = createGraph(startDestination = Destination.TabDestination(Destination.TabDestination.TabType.PodcastsTab).path) {
@@ -391,6 +377,36 @@
     }
 
     // -------------------------------------------------------------------------
+    // Tab switching
+    // -------------------------------------------------------------------------
+
+    /**
+     * Opens a tab as the new root of the back stack, whichever tab was the root before. The pop
+     * targets the graph and not a tab route, because popping up to a destination that is not on
+     * the back stack pops nothing, and any tab may already have been replaced by another one.
+     */
+    private fun openTab(tabType: Tab) {
+        // This when is an expression over Tab with no else, so adding a Tab value will not
+        // compile until a branch for it is added here.
+        val destination =
+            when (tabType) {
+                Tab.Podcast -> Destination.TabDestination(Destination.TabDestination.TabType.PodcastsTab)
+                Tab.Radio -> Destination.TabDestination(Destination.TabDestination.TabType.RadioTab)
+                Tab.Favorites -> Destination.TabDestination(Destination.TabDestination.TabType.FavoritesTab)
+                // The search tab opens with a null query, which matches the nullable s_query
+                // argument whose default is null in setupGraph.
+                Tab.Search -> Destination.TabDestination(Destination.TabDestination.TabType.SearchTab(null))
+            }
+        // The graph's own entry is popped as well, and navigate adds it back under the new tab.
+        navController.navigate(
+            destination.path,
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, inclusive = true)
+                .build(),
+        )
+    }
+
+    // -------------------------------------------------------------------------
     // Inner types
     // -------------------------------------------------------------------------
 
